The demo slider on the generic UI debug screen has its positions spelled out in several places: the maximum, the text for each position and the unit rule all repeat the same numbers by hand. Anyone who tries another amperage has to keep these in step, and a missed one gives a wrong label or a unit next to the Max word. Please have the slider's positions described once, with the rest following from that. The screen must behave exactly as it does now, including the no-data text for values outside the range.

The slider configuration describes one small scale, three amperages followed by a worded maximum, but it does so in three separate methods. getMaxValue returns 3, getTextForValue has a case for each of 0, 1, 2 and 3, and getUnitText compares modelValue with 3 again. Nothing ties these numbers together. The 3 in the first method, the fourth case and the 3 in the unit rule all mean the same position, and only a reader who holds all three methods in mind can tell.

The weakness shows as soon as someone wants to try a different scale, which is a natural thing to do on a debug screen. Suppose a 16 is to go in after 13. The Max label has to move to position 4, getMaxValue has to return 4, and the unit comparison has to become 4. If only the text switch is changed, the slider still ends at 3 and never reaches Max, while position 3 shows 16 without its unit. If the unit rule alone is forgotten, 16 loses its A and the Max word gains one. The compiler catches neither mistake.

The amperage labels are the actual data here, so I put them in a private static array indexed by position. The maximum sits directly after the last amperage, which makes its position equal to the array's length, and I give that its own name, SLIDER_MAX_POSITION, so that the relation is stated once instead of being rediscovered in each method. Both are declared next to TAG, with the array first because the second initialiser reads its length. TAG itself stays as it is, which matters because the menu items that open this screen pass it along with the fragment.

I considered naming only the number 3 and keeping the switch. That would link getMaxValue and getUnitText, but the amperage cases would still be numbered by hand, and adding a label would still mean renumbering. Putting the Max label into the array as well looks tempting, but that text comes from getString, which needs the fragment's resources, so it cannot sit in a static initialiser. It is also the one entry without a unit. Keeping it as a separate position after the amperages matches how the unit rule already treats it.

The text lookup needs care at its edges. The switch sends anything it does not list to the VALUE_NO_DATA string, whereas a bare array access would throw for such a value. So the array is read only when modelValue is at least 0 and below the array's length. After that comes the check for the maximum position, and everything left over gets the no-data string, as today.

Two inputs show that the results agree. For position 2 the switch returns "13", and getUnitText returns "A" because 2 is not 3. With the array, 2 is below the length of 3, so the text is the entry at index 2, again "13", and 2 differs from SLIDER_MAX_POSITION, so the unit is "A". For position 3 the switch returns the Max label and the unit is empty. In the new form 3 fails the bounds check, equals the maximum position, and yields the same label and the same empty unit. A value of 4 or -1 gets the no-data text both ways, and its unit remains "A", a small oddity that I leave alone because this work is not meant to alter results.

The comment above the slider says that it starts at 2. I leave that starting position as a plain number: it is a choice about the demo, not a consequence of how many amperages there are, and deriving it would make the start move whenever a label is added. The comment itself should now say where the positions come from, and its example still holds. The remark about values outside 0 to 3 loses its numbers too, so that it does not go stale with the next label.

A test should pin the text and unit for each position from 0 to 3, the reported maximum of 3, and the fallback at -1 and 4, since those two sit right beside the new bounds. The configuration is an anonymous object handed to the slider and its labels need resources, so such a test probably has to run against the real fragment. Otherwise, moving the slider through its four stops on the debug screen covers the values that can be reached by hand.

@@ -29,6 +29,12 @@
 @EFragment(R.layout.fragment_generic_ui)
 public class GenericUIElementsFragment extends BaseFragment {
     public static final String TAG = GenericUIElementsFragment.class.getSimpleName();
+
+    // Labels of the slider positions that stand for an amperage, indexed by position.
+    private static final String[] SLIDER_AMPERAGES = {"5", "10", "13"};
+
+    // The max position follows directly after the last amperage.
+    private static final int SLIDER_MAX_POSITION = SLIDER_AMPERAGES.length;
 
     @ViewById
     LinearLayout testContainer;
@@ -101,12 +107,13 @@
         // This slider is only disabled and is never given a configuration here.
         disabledSlider.setEnabled(false);
 
-        // Max 3 gives positions 0 to 3 and the slider starts at 2. For example, position 2 reads
-        // "13" with unit "A", while position 3 reads the Max label with no unit.
+        // One position per amperage plus the max position gives 0 to 3, and the slider starts at 2.
+        // For example, position 2 reads "13" with unit "A", while position 3 reads the Max label
+        // with no unit.
         slider.initialize(new SliderView.SliderConfiguration() {
             @Override
             public int getMaxValue() {
-                return 3;
+                return SLIDER_MAX_POSITION;
             }
 
             @Override
@@ -116,27 +123,21 @@
 
             @Override
             public String getTextForValue(int modelValue) {
-                // Any value outside 0 to 3 falls back to the no-data string.
-                switch (modelValue) {
-                    case 0:
-                        return "5";
-                    case 1:
-                        return "10";
-                    case 2:
-                        return "13";
-                    case 3:
-                        return getString(R.string.Settings_EV_Label_Max);
-
-                    default:
-                        return getString(R.string.VALUE_NO_DATA);
+                // Any value that is not a slider position falls back to the no-data string.
+                if(modelValue >= 0 && modelValue < SLIDER_AMPERAGES.length) {
+                    return SLIDER_AMPERAGES[modelValue];
                 }
+                if(modelValue == SLIDER_MAX_POSITION) {
+                    return getString(R.string.Settings_EV_Label_Max);
+                }
+                return getString(R.string.VALUE_NO_DATA);
             }
 
             @Override
             public String getUnitText(int modelValue) {
                 // Only the max position drops the unit, because its label is a word rather than an
                 // amperage number.
-                if(modelValue == 3) return "";
+                if(modelValue == SLIDER_MAX_POSITION) return "";
                 else return "A";
             }
         });
